When a draw is won, the result screen shows the new kaomoji, but the user cannot do anything with it. To use it in a message, they have to leave the screen, find the kaomoji in the collection and copy it from there. Tapping the won kaomoji on the result screen should copy exactly that text to the clipboard. A lose result should stay non-interactive.

Today `showWinResult` fills `TextMsg2` with the category and subcategory header. It sets `TextKaomoji` from `KaomojiCollection.getTextResId(category, subCategory, index)` and puts the extra text into `TextKaomojiRuby`, and then it returns. `TextKaomoji` gets no click handling, so the kaomoji the user just won is a dead label. The whole point of the app is to paste these faces somewhere else, so the win screen is the natural place to offer that, while the user is looking at the result.

I attach the click listener inside `showWinResult` itself rather than in `setupViews`. `showLoseResult` reuses the same `TextKaomoji` view to display `gacha_lose_text`. A listener set up front would let a lose screen copy the lose sentence, which nobody wants. `showWinResult` runs only on the non-null address branch of `onAnimFinished`, and only one of the two result methods runs per draw. So binding the listener there limits copying to a real win. The listener reads the text back from the view with `getText()` instead of resolving the resource again. That keeps `setText(resId)` unchanged and guarantees the copied text is exactly what is displayed. The clipboard work goes into a small private helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is null, and sets a plain-text clip labelled "kaomoji". This needs imports for `ClipData`, `ClipboardManager` and `Context`.

I considered showing a toast as confirmation. That would need a new string resource, and this class should not reference one that does not exist yet. I also considered logging an analytics event, but that would add a new event name that reporting may not expect. Recent platform versions show their own clipboard confirmation anyway, so for now the feedback is left to the system. Neither the ruby text nor the header is copied, only the face itself.

For a winning draw, the result screen today shows the kaomoji, and tapping it does nothing; the clipboard keeps whatever it held before. After the change, the same tap makes the primary clip a plain-text item whose text equals what `TextKaomoji` displays for that address. For a losing draw, `TextKaomoji` shows the lose text and has no listener both before and after, so tapping still does nothing. The draw itself does not change: the unlock, the sounds, the ad banner in `ad_container`, and the hint bar all stay as they are. The existing check that the container holds one `AdView` child keeps passing.

A test should force a win, call `performClick()` on `TextKaomoji`, and assert that the clipboard's primary clip text equals the view's text. A second test should force a lose result and assert that clicking leaves the clipboard without a clip.

@@ -10,6 +10,9 @@
 package org.garvivo.android.simplekaomoji.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +88,25 @@
         //show extra data if any
         String extraText = getString(KaomojiCollection.getKaomojiExtra(category, subCategory, index));
         rubyText.setText(extraText);
+        //tap the won kaomoji to copy it, only on a win so the lose text is never copied
+        textKaomoji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyKaomojiToClipboard(((TextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the given kaomoji text to the system clipboard as plain text so it can be pasted
+     * elsewhere. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyKaomojiToClipboard(CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kaomoji", text));
     }
 
     private void setupViews(){
